The four buttons in this screen are each built by the same dozen lines, copied and then tweaked. The name, scaling, alignment, height and left margin are repeated four times, the 480x800 stage size is written out three times, and the right-hand button works out its position from another bare 480 and 5. Adding a button, moving the row or changing the stage size means editing several copies and keeping them in step by hand. Every button should be built one way, in one place, with the stage size and margins stated once. What each button looks like, where it sits and what it does must stay exactly as today.

The constructor builds three stages and four buttons. Every button goes through the same sequence. It creates an Image from an atlas region, names it "btnCancel", sets Scaling.none and Align.center, attaches a ClickListener, sets an X and a Y, and adds it to a stage. Only three things differ between the four copies: the stage, the region (btnOk three times, btnCancel once) and the listener body. The position differs for one button only. Three buttons sit at x = 5, y = 10. The right-hand button on cancelStage sits at 480 minus its preferred width minus 5, also at y = 10.

The repetition is where this class is most likely to go wrong next. The comment on the right-hand button already spells out the rule it follows: it keeps the same 5-unit margin from the right edge that the left button keeps from the left edge. Nothing in the code ties those two numbers together. If someone moves the left buttons to a margin of 8, the right one silently stays at 5. The same goes for the stage size. Three Stage constructors say 480,800 and the right-alignment formula says 480 on its own. If the stages grow wider, the right button stays pinned to a 480-wide layout unless someone remembers that fourth literal.

I want one private method that builds and places a button. It takes the stage, the region, whether the button hugs the right edge, and the listener. Next to it go a few named constants: the stage width and height, the side margin and the button height. With those in place, each button in the constructor becomes a single call whose arguments are exactly what makes that button different from the others.

One alternative is to keep the local variable and write a helper that only styles the Image, leaving X, Y and addActor at each call site. That would still repeat the position lines four times, and position is where the copies can drift, so I would gain little. Another alternative is to pass a raw x coordinate. That does not work for the right-aligned button, because its x depends on its own preferred width, which is only known once the Image exists. A boolean for right alignment fits the layout as it stands: every button is either at the left margin or at the right margin. The helper computes STAGE_WIDTH - getPrefWidth() - BUTTON_MARGIN after creating the Image. That is the same order of operations as today, where getPrefWidth() is read after construction and before the actor is added.

I keep the name "btnCancel" for every button. The existing comment says the three OK-region buttons all carry that name, and other code may look actors up by it. The helper hard-codes the same string, so that comment stays accurate. I leave it as it is rather than renaming anything. The listeners stay exactly where they are and keep their bodies. Only the call that receives them changes, from btnCancelImg.addListener( to addButton(stage, region, alignRight,. The closing ); after each listener stays as well. Inside the anonymous classes, game, state, transitionOut() and TransitionScreen.this.dispose() resolve against the enclosing instance just as before, because the listeners are still created in the constructor.

The local btnCancelImg goes away entirely. Its first declaration sits in the head of the first button, and each later use is a reassignment or a setter, all of which the helper absorbs. No other code in the constructor reads that variable, so removing it cannot break anything further down.

The order in which actors are added to each stage stays the same: act image first, then the purchase button, then the leave button on cancelStage, and one button each on confirmStage and overlayStage. That matters for hit testing and draw order. With Scaling.none and Align.center applied the same way, the drawn images do not change.

The placement arithmetic must come out identical. Take a btnCancel region 200 pixels wide. Today the right button gets x = 480 - 200 - 5 = 275 and y = 10. With the new code, STAGE_WIDTH - 200 - BUTTON_MARGIN is 480 - 200 - 5 = 275, and BUTTON_Y is 10, so the result is the same. For any left button, today's setX(5) and setY(10) become setX(BUTTON_MARGIN) and setY(BUTTON_Y), which are 5 and 10. For the stages, new Stage(480,800,...) becomes new Stage(STAGE_WIDTH,STAGE_HEIGHT,...) with the same values. The int constants widen to the float parameters exactly as the int literals do now.

Type details need care. STAGE_WIDTH is an int and getPrefWidth() returns a float, so the subtraction is float, as it is today. BUTTON_MARGIN and BUTTON_Y are floats so that the ternary has one type on both branches and setX/setY take them directly. The helper's listener parameter is typed ClickListener, which is already imported and is what every call site passes. AtlasRegion, Image, Stage, Scaling and Align are all imported already, so no new import is needed.

I put the constants next to the state fields and make them private static final. They are layout details of this class. Callers only use the constructor, state, back() and dispose(), and none of those signatures change. The public state constants and stage fields stay exactly as declared.

Each changed region must leave the surrounding lines compiling. Where I remove a tail of setX, setY and addActor, the remaining ); closes the addButton call. Where a tail and the next head sit next to each other, I swap them for the new call in one go. The confirmStage head includes the start of its listener only so the block can be told apart from the overlayStage one. Those listener lines come through unchanged.

A test should pin down the layout. It should build the screen and check that cancelStage holds three actors in order: the "act" image at (0,0), then a button at (5,10), then a button whose x plus preferred width plus 5 equals 480. confirmStage and overlayStage should each hold one actor at (5,10). All four buttons should be named "btnCancel". Clicking the right cancelStage button should still reach transitionOut. Clicking the overlay button should still set state back to stateZero and hand input to cancelStage. Those checks cover everything the rewrite could break, since the behaviour lives in the listener bodies, which keep their code.

What this does not touch: the act image setup, the class-level description, back(), transitionOut() and dispose(). Their comments still hold, because none of them depends on how the buttons are built.

@@ -33,6 +33,14 @@
 	public final byte stateTwo = 2;
 	public final byte stateThree = 3;
 
+	/** Virtual size shared by all three stages; button positions are measured against it. */
+	private static final int STAGE_WIDTH = 480;
+	private static final int STAGE_HEIGHT = 800;
+	/** Gap between a button and the side edge it is aligned to. */
+	private static final float BUTTON_MARGIN = 5;
+	/** Height of every button's bottom edge above the bottom of its stage. */
+	private static final float BUTTON_Y = 10;
+
 	public Stage spareStage,cancelStage, confirmStage,overlayStage;
 	public GameScene game;
 	/**
@@ -43,9 +51,9 @@
 	public TransitionScreen(GameScene gameScr) {
 		this.game = gameScr;
 
-		cancelStage = new Stage(480,800,Config.keepAspectRatio);
-		confirmStage = new Stage(480,800,Config.keepAspectRatio);
-		overlayStage = new Stage(480,800,Config.keepAspectRatio);
+		cancelStage = new Stage(STAGE_WIDTH,STAGE_HEIGHT,Config.keepAspectRatio);
+		confirmStage = new Stage(STAGE_WIDTH,STAGE_HEIGHT,Config.keepAspectRatio);
+		overlayStage = new Stage(STAGE_WIDTH,STAGE_HEIGHT,Config.keepAspectRatio);
 		
 
 		actAtlas = new TextureAtlas(Gdx.files.internal(GameData.uiPath+"act.atlas"), Gdx.files.internal(GameData.uiPath));
@@ -66,11 +74,8 @@
 		final AtlasRegion btnOk = buttonAtlas.findRegion("buttonOk");
 		final AtlasRegion btnCancel = buttonAtlas.findRegion("buttonCancel");
 
-		Image btnCancelImg=new Image(btnOk);
-		btnCancelImg.setName("btnCancel");
-		btnCancelImg.setScaling(Scaling.none);
-		btnCancelImg.setAlign(Align.center);
-		btnCancelImg.addListener(
+		// Left button on cancelStage.
+		addButton(cancelStage, btnOk, false,
 				new ClickListener(){
 					@Override
 					public void clicked(InputEvent event,float x,float y){
@@ -79,15 +84,9 @@
 					}
 				}				
 		);
-		btnCancelImg.setX(5);
-		btnCancelImg.setY(10);
-		cancelStage.addActor(btnCancelImg);
 		
-		btnCancelImg=new Image(btnCancel);
-		btnCancelImg.setName("btnCancel");
-		btnCancelImg.setScaling(Scaling.none);
-		btnCancelImg.setAlign(Align.center);
-		btnCancelImg.addListener(
+		// Right-aligned with the same margin the left button keeps from the left edge.
+		addButton(cancelStage, btnCancel, true,
 				new ClickListener(){
 					@Override
 					public void clicked(InputEvent event,float x,float y){
@@ -95,19 +94,11 @@
 					}
 				}				
 		);
-		// Right-aligned with a 5-unit margin, mirroring the left button at x = 5.
-		btnCancelImg.setX(480-btnCancelImg.getPrefWidth()-5);
-		btnCancelImg.setY(10);
-		cancelStage.addActor(btnCancelImg);
 		
 	
 		//////// confirmStage ///////	
 	
-		btnCancelImg=new Image(btnOk);
-		btnCancelImg.setName("btnCancel");
-		btnCancelImg.setScaling(Scaling.none);
-		btnCancelImg.setAlign(Align.center);
-		btnCancelImg.addListener(
+		addButton(confirmStage, btnOk, false,
 				new ClickListener(){
 					@Override
 					public void clicked(InputEvent event,float x,float y){
@@ -120,15 +111,8 @@
 					}
 				}				
 		);
-		btnCancelImg.setX(5);
-		btnCancelImg.setY(10);
-		confirmStage.addActor(btnCancelImg);
 		
-		btnCancelImg=new Image(btnOk);
-		btnCancelImg.setName("btnCancel");
-		btnCancelImg.setScaling(Scaling.none);
-		btnCancelImg.setAlign(Align.center);
-		btnCancelImg.addListener(
+		addButton(overlayStage, btnOk, false,
 				new ClickListener(){
 					@Override
 					public void clicked(InputEvent event,float x,float y){
@@ -139,12 +123,25 @@
 					}
 				}				
 		);
-		btnCancelImg.setX(5);
-		btnCancelImg.setY(10);
-		overlayStage.addActor(btnCancelImg);
 		
 	}
 	
+	
+	/**
+	 * Adds one button to the given stage. Every button gets the same name, scaling, alignment and
+	 * height; a left button sits BUTTON_MARGIN from the left edge, a right one the same distance
+	 * from the right edge, measured with its own preferred width.
+	 */
+	private void addButton(Stage stage, AtlasRegion region, boolean alignRight, ClickListener listener){
+		Image button=new Image(region);
+		button.setName("btnCancel");
+		button.setScaling(Scaling.none);
+		button.setAlign(Align.center);
+		button.addListener(listener);
+		button.setX(alignRight ? STAGE_WIDTH-button.getPrefWidth()-BUTTON_MARGIN : BUTTON_MARGIN);
+		button.setY(BUTTON_Y);
+		stage.addActor(button);
+	}
 	
 	public final void back(){
 		transitionOut();
